When a contact has a job title but no company, the share-contact dialog offers no entry for the title. The user cannot see it or choose it, and the shared card leaves it out without any hint. Such a contact should get one entry showing just the job title, checked by default like the other entries, and sharing it should put the title on the card without an organisation. Contacts that do have company details must keep the entry they have today, and a contact with neither must get no entry.

The organisation entry is built inside a `let` on `contactModel?.organization?.values`, and a second check inside it requires that list to be non-empty. The job title is only used within those two conditions, as a prefix of `compName`. A title therefore depends on company data that it does not need. If `organization` is null, the safe-call chain stops before the `let`. If `values` is an empty list, the inner `if` skips everything. In both cases a perfectly good title never reaches `contactNumberList`.

The share side has the same dependency. `vCard.titles.add` runs only when `contactOrganisation` is non-empty, and that list is filtered from the checked entries with `contactType` 3. Without such an entry the title cannot get onto the card, whatever the user checks. So the fix belongs mainly where the entry is built, and the share branch then has to cope with an entry that has no organisation behind it.

I decide up front whether there is usable company data: `contactOrganization` is the model's organisation, or null when its `values` are null or empty. `compName` starts as the title followed by a comma and a space, or as an empty string when there is no title. An entry is added when either the organisation is present or `compName` is non-empty. This also flattens the two nested conditions into one, and the code that joins the values and trims the trailing separator serves both cases.

I considered giving the title its own `contactType`, but that number probably also decides how `ContactNumberAdapter` draws a row, so a new value could need work outside this dialog. Splitting title and company into two rows for everyone is another option, but it would change what contacts with a company show today, which is not wanted. Reusing type 3 with a null `organization` keeps the existing filter and title code working. I still have to check that the adapter does not rely on a non-null `organization` for type 3 rows; it probably only shows `number`.

Take a contact with the title "Manager" and a null `organization`. Today no entry is added, and the card has no title. With the new condition, `compName` starts as "Manager, ", there are no values to append, and the trailing separator is dropped, so the row reads "Manager". If it stays checked, the card receives a `Title` of "Manager" and no organisation. Now take "Manager" with the values "Org", null and "Dept". Both versions produce "Manager, Org, Dept", and the entry still carries the organisation object, so nothing changes for that contact.

Some edge cases need care. An organisation whose only value is null, on a contact without a title, gives an entry with empty text today. I keep that, because the condition looks at whether `values` is non-empty and not at the joined text. An empty title with no company still adds nothing. A title made only of spaces would produce a blank-looking row, since the check is for emptiness; I accept that, because the title prefix is decided by the same emptiness check today.

In the share branch I set `vCard.organization` only when the entry has one. Assigning null would probably be harmless, but the explicit condition says what a title-only entry means. The title line below it stays as it is, since it already depends only on `jobTitle` being non-null. `ChatMessageKtFragment` and `ChatThreadActivity` both create the dialog with a callback lambda, and the constructor does not change, so they need no adjustment. The visible difference for them is that the card may now hold a title without an organisation. Because the new entry starts checked, that happens by default for these contacts.

Tests should pin down a title with a null organisation and a title with an empty `values` list: each gives one checked row with just the title, and sharing it yields a card with that title and no organisation. Unchecking that row while another entry stays checked should leave the title off the card. A contact with both title and company should still give the joined text and a card with both. A contact with neither should give no type 3 entry.

@@ -34,8 +34,9 @@
     private var binding: DialogContactNumberBinding? = null
     private var contactModel: ContactNumberModel? = null
     private lateinit var rvContactNumberAdapter : ContactNumberAdapter
-    // Holds entries in the order phones, emails, addresses, websites, nickname, organisation; the
-    // adapter shows this same list and the share button filters it by isSelected.
+    // Holds entries in the order phones, emails, addresses, websites, nickname, organisation (or
+    // the job title alone when there is no organisation); the adapter shows this same list and the
+    // share button filters it by isSelected.
     private val contactNumberList: ArrayList<ContactNumbers> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,32 +158,27 @@
                 ""
         } ?: ""
         // For example jobTitle "Manager" with values ["Org", null, "Dept"] gives "Manager, Org,
-        // Dept" once the trailing ", " is dropped. An entry is added only when values is
-        // non-empty.
-        contactModel?.organization?.values?.let {
-            var compName = ""
-            if (it.isNotEmpty()) {
-                // The job title, when present, leads the organisation entry
-                if (jobTitle.isNotEmpty()) {
-                    compName = "$jobTitle, "
-                }
-                it.forEach { valueName ->
-                    if (valueName != null && valueName != "null") {
-                        compName = "$compName$valueName, "
-                    }
-                }
-                contactNumberList.add(
-                    ContactNumbers(
-                        number = if (compName.trim().endsWith(",")) compName.dropLast(2) else compName,
-                        type = 0,
-                        isSelected = true,
-                        contactType = 3,
-                        address = null,
-                        organization = contactModel?.organization,
-                    )
+        // Dept" once the trailing ", " is dropped. Without any values the entry is just "Manager",
+        // and with neither values nor a job title no entry is added.
+        val contactOrganization = contactModel?.organization?.takeUnless { it.values.isNullOrEmpty() }
+        // The job title, when present, leads the organisation entry
+        var compName = if (jobTitle.isNotEmpty()) "$jobTitle, " else ""
+        if (contactOrganization != null || compName.isNotEmpty()) {
+            contactOrganization?.values?.forEach { valueName ->
+                if (valueName != null && valueName != "null") {
+                    compName = "$compName$valueName, "
+                }
+            }
+            contactNumberList.add(
+                ContactNumbers(
+                    number = if (compName.trim().endsWith(",")) compName.dropLast(2) else compName,
+                    type = 0,
+                    isSelected = true,
+                    contactType = 3,
+                    address = null,
+                    organization = contactOrganization,
                 )
-            }
-
+            )
         }
 
         // The adapter reports the tapped entry and its position; the flag is written back into
@@ -214,7 +210,8 @@
         binding?.btnShare?.setOnClickListener {
             // Only checked entries count, and they are then split by contactType.
             val contactSelectList = contactNumberList.filter { cModel -> cModel.isSelected }
-            // contactType: 0 phone, 1 email, 2 address, 3 organisation, 4 url, 5 nickname
+            // contactType: 0 phone, 1 email, 2 address, 3 organisation or job title alone, 4 url,
+            // 5 nickname
             val contactNumber = contactSelectList
                 .filter { contactNumber -> contactNumber.contactType == 0 }
             val contactEmails = contactSelectList
@@ -284,8 +281,11 @@
                 if (contactOrganisation.isNotEmpty()) {
                         // Only the first checked organisation entry is used, and there is never
                         // more than one. The job title is added whenever the model has one, even
-                        // an empty one.
-                        vCard.organization = contactOrganisation[0].organization
+                        // an empty one. An entry holding only the job title has no organisation, so
+                        // the card then gets the title alone.
+                        contactOrganisation[0].organization?.let {
+                            vCard.organization = it
+                        }
                     if(contactModel?.jobTitle != null)
                         vCard.titles.add(Title(contactModel?.jobTitle))
                 }
